Tapping a radio in the list dialog can crash it or start a broken playback. A position outside the list throws, and an entry with no id or no file is still highlighted and passed to playback. Such taps should instead leave playback alone and just redraw the list.

Today onItemClick calls itemRadios.get(position) straight away and only then checks the result for null. If the click position does not match the backing list, get throws IndexOutOfBoundsException and the dialog crashes. That can happen if the list shrank while the dialog stayed open, and a null list throws NullPointerException instead. For example, position 5 on a three-item list throws instead of doing nothing. An entry that is not null is always treated as playable. Its rid goes to radioListAd.setPlayingRadioID, and its rid and radio_file go to RadioPlayHelper.play. So an entry whose radio_file is empty gets highlighted as playing while the helper is asked to play "". The user then sees a selection that does not match any real playback.

The code already has a fallback for a bad entry. The else branch only calls notifyDataSetChanged, which starts nothing and leaves the highlight where it was. I want every unusable tap to land in that same branch rather than adding a second error path. That means three changes. The list read is guarded by a null check and a bounds check on position. An entry counts as playable only when both its rid and its radio_file are non-empty. Anything else falls through to the existing redraw. I could throw or log instead, but a tap on a list row is not a place where a crash helps anyone. The existing null handling already sets the pattern of quietly redrawing.

I use TextUtils.isEmpty for the emptiness checks, which needs one new import. getRid() and getRadio_file() are probably String, because the rid is handed to setPlayingRadioID, which also takes the String from show(String). That type still has to be checked against ItemRadio. The comment on the else branch has to be widened to describe the new cases.

With the new lines, position 5 on a three-item list and an entry with an empty radio_file both only redraw the list. A valid entry still sets the highlight first and then plays, as before. A test should cover an out-of-range position, a null list, and an entry with an empty file. In each case it should check that play is not called and the highlight is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,14 +56,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ItemRadio itemRadio = itemRadios.get(position);
-        if (itemRadio != null){
+        ItemRadio itemRadio = null;
+        if (itemRadios != null && position >= 0 && position < itemRadios.size()){
+            itemRadio = itemRadios.get(position);
+        }
+        if (itemRadio != null && !TextUtils.isEmpty(itemRadio.getRid())
+                && !TextUtils.isEmpty(itemRadio.getRadio_file())){
             // The highlight is set before playback starts, so the list shows the choice at once.
             radioListAd.setPlayingRadioID(itemRadio.getRid());
             RadioPlayHelper.getInstance().play(activity, itemRadio.getRid(), itemRadio.getRadio_file());
         }else{
 
-            // A null entry starts nothing and only redraws the list.
+            // A position outside the list, a null entry, or an entry without an id or a file
+            // to play starts nothing and only redraws the list.
             radioListAd.notifyDataSetChanged();
         }
     }
